When a teacher search comes back empty or short, the screen cannot tell the user why. The name may not exist, or matching teachers may simply be hidden by the class-master, grade or class filter. The caller only receives the final list, so it cannot suggest relaxing a filter. Let a caller that wants it learn how many contacts match the keyword but were kept out by the filters, and how many of those would appear if only the class-master filter were off. Callers that do not ask must see no difference.

The search loop asks `filteringContactWithConditional` first and compares the display name with the keyword only for contacts that pass. A contact that fails the filters is dropped without a trace, even when its name is exactly what the user typed. When the loop ends, the only thing left is `searchList`, and `processFinish` hands over that list and nothing more. An empty list therefore has two very different meanings, and the receiver has no means of telling them apart.

Take a search with `mFilterClassMaster` set, a grade list of ["2"], an empty class list and the keyword "lan". Suppose there are two contacts whose names contain the keyword. The first has `getIsChuNhiem()` 0 and grade key index 2, the second has `getIsChuNhiem()` 0 and grade key index 3. Under the present lines both fail the filter and the caller gets an empty list, just as it would if nobody had that name. With the counts in place the list is still empty, but the caller also learns that two contacts were filtered out and that one of them is held back by the class-master filter alone.

I want two numbers because they lead to different advice. The total says that relaxing filters is worthwhile at all. The second number singles out the class-master switch, which is a plain on or off choice and so the easiest one to suggest turning off. The second contact above belongs only in the total, since its grade would still exclude it. The second number can never exceed the first, because it is only raised for a contact that has already raised the total.

The delivery has to respect existing callers. ItemAllContactFragment creates this task and passes an anonymous `AsyncResponse`, so another abstract method on that interface would stop it compiling. A default method could avoid that, but it depends on the Java level of the build, which I would have to check. I prefer a nested `FilteredOutResponse` that extends `AsyncResponse`. It goes through the same constructor parameter and the same `listenerResponse` field, and a caller opts in simply by implementing the richer type.

Another route would be for the caller to run a second search with the filters off and compare list sizes. That means a second task, two results to keep in step, and still no answer to which filter is responsible without a third run. The loop already holds each rejected contact together with the keyword, so the cheapest and most consistent place to count is the branch where the contact is rejected. The count also uses the same `StringUtility.isContainKeyword` call as the real match, so the two cannot disagree about what a match is.

Counting does have a cost that the present code avoids: the keyword comparison would run for contacts that the filter has already refused. It would also pass display names to the utility that it never sees today, and I do not know how it treats an odd name. For that reason the counting branch is entered only when the listener is a `FilteredOutResponse`. With a plain `AsyncResponse`, or with no listener, a rejected contact is skipped exactly as now.

To tell which filter is to blame I need the grade and class checks without the class-master one. They currently sit in the same method as `isFilterWithCondition1`, so I move them into a private `isMatchGradeAndClass` and let the protected method combine the two answers. I keep that call in its own local variable instead of placing it behind the `&&`, so the grade and class lists are still consulted for every contact, as today. The combined outcome is the same conjunction of three conditions.

For the helper that does the counting, reaching it already means that the full filter said no. If the grade and class checks then say yes, the class-master condition is the one that failed, so no separate test of `getIsChuNhiem()` is needed. When the class-master filter is off, a rejected contact must have failed on grade or class, and the second count stays at zero. That is the right answer, since there is no switch to turn off.

The order of the callbacks matters to the receiver. I deliver the counts just before `processFinish`, so that a screen which draws its empty state there already has the numbers. Both calls happen in `onPostExecute`, on the main thread. The counts are plain fields written during the background work and read afterwards, which is a use of fields that AsyncTask supports. A task instance can be executed only once, so they never need a reset.

One awkward case remains: `listenerResponse` is a public field and could be replaced while a search is running. A `FilteredOutResponse` assigned halfway would receive counts that cover only the rest of the list. Guarding against that would take extra state for a use that is probably nonexistent, so I state in the interface comment that the listener has to be in place before the task is executed.

A test should pin down the example above, expecting an empty list with the counts 2 and 1, delivered before the list. It should add a contact that fails the filters and does not match the keyword, which must raise neither count, and one that passes everything, which must appear in the list and not be counted. A run with the class-master filter off should give zero for the second number. Finally, a plain `AsyncResponse` should receive the same list as before for the same input.

@@ -2,7 +2,8 @@
  * Searches a teacher contact list on a background thread. It keeps contacts that pass the grade,
  * class and optional class-master filters and whose display name contains the keyword passed to
  * execute. onPreExecute relays the start to the AsyncResponse on the main thread, so the caller
- * can show progress. onPostExecute then relays the match list there as well.
+ * can show progress. onPostExecute then relays the match list there as well. A listener that is a
+ * FilteredOutResponse is also told how many keyword matches the filters kept out.
  */
 package ixsatro.corp.qi.ui.contact.filter;
 
@@ -21,6 +22,10 @@
     private List<String> mListClassKeyIndex;
 
     private boolean mFilterClassMaster;
+
+    // Both are counted in the background only when the listener is a FilteredOutResponse.
+    private int mCountFilteredOut = 0;
+    private int mCountOnlyClassMaster = 0;
 
     /**
      * The grade and class lists must not be null, since the filter calls size() on them. An empty
@@ -41,6 +46,21 @@
         void onPreExecute();
 
         void processFinish(List<ContactEntity> contactEntityList);
+    }
+
+    /**
+     * For callers that also want to explain a short or empty result. The listener must be in place
+     * before the task is executed, otherwise the counts do not cover the whole contact list.
+     */
+    public interface FilteredOutResponse extends AsyncResponse {
+        /**
+         * Called on the main thread just before processFinish.
+         *
+         * @param countFilteredOut     contacts that match the keyword but fail at least one filter
+         * @param countOnlyClassMaster those among them that fail the class-master filter alone, so
+         *                             they would be found with that filter off
+         */
+        void onFilteredOut(int countFilteredOut, int countOnlyClassMaster);
     }
 
     @Override
@@ -65,6 +85,8 @@
                     if (StringUtility.isContainKeyword(item.getDisplayName(), key)) {
                         searchList.add(item);
                     }
+                } else if (listenerResponse instanceof FilteredOutResponse) {
+                    countFilteredOutContact(item, key);
                 }
             }
         }
@@ -76,6 +98,10 @@
     protected void onPostExecute(List<ContactEntity> list) {
         super.onPostExecute(list);
         if (listenerResponse != null) {
+            if (listenerResponse instanceof FilteredOutResponse) {
+                // Sent first, so the caller has the counts when it shows the list.
+                ((FilteredOutResponse) listenerResponse).onFilteredOut(mCountFilteredOut, mCountOnlyClassMaster);
+            }
             listenerResponse.processFinish(list);
         }
     }
@@ -89,6 +115,17 @@
         boolean result = true;
 
         boolean isFilterWithCondition1 = mFilterClassMaster ? item.getIsChuNhiem() == 1 : true;
+        boolean isFilterWithGradeAndClass = isMatchGradeAndClass(item);
+
+        result = isFilterWithCondition1 && isFilterWithGradeAndClass;
+
+        return result;
+    }
+
+    /**
+     * Checks the grade and class filters only, leaving the class-master filter aside.
+     */
+    private boolean isMatchGradeAndClass(ContactEntity item) {
         boolean isFilterWithCondition2 = true;
         boolean isFilterWithCondition3 = true;
 
@@ -101,8 +138,19 @@
             isFilterWithCondition3 = mListClassKeyIndex.contains(String.valueOf(item.getKeyIndexClass()));
         }
 
-        result = isFilterWithCondition1 && isFilterWithCondition2 && isFilterWithCondition3;
+        return isFilterWithCondition2 && isFilterWithCondition3;
+    }
 
-        return result;
+    /**
+     * Counts a contact that the filters have already rejected, if its name matches the keyword.
+     */
+    private void countFilteredOutContact(ContactEntity item, String key) {
+        if (StringUtility.isContainKeyword(item.getDisplayName(), key)) {
+            mCountFilteredOut++;
+            // Grade and class are fine, so only the class-master filter can have rejected it.
+            if (isMatchGradeAndClass(item)) {
+                mCountOnlyClassMaster++;
+            }
+        }
     }
 }
